The effect tests say what each of the three arguments of calculateEffects is for, but they hardly test it. Load is checked only with the backfire acceleration at 0, pulling gear only with the load acceleration at 0, and the late backfire turn only with 50 ms samples. A calculation that mixes the two accelerations, or counts samples instead of milliseconds, could still pass. Please cover these cases: each acceleration must affect only its own outputs, and the backfire window must end at the same time whatever the sample interval. All existing checks should stay.

The header comment makes a clear promise: the first argument is the sample interval in ms, the second is the acceleration for backfire and pulling gear, and the third drives load. The cases below it barely test that split. The load loop calls calculateEffects(20, 0, c[0]), and its own comment says only the third argument varies. The pulling gear loop does the mirror image with calculateEffects(20, c[0], 0). With the unrelated acceleration pinned at 0, any leak from one into the other stays invisible.

A concrete wrong implementation shows the gap. Suppose load were computed from the sum of the two accelerations. For the row {2, 0.775} the present call passes 0 and 2, the sum is 2, and the expected 0.775 comes out. If the second argument is 3.0 instead, the sum is 5, which is above the 4 where the table already reaches 1, so the load would be 1 and the assertion would fail. A correct calculation still gives 0.775, so the expected values in the table need no change.

The backfire window has a similar hole on the time side. The late case sends 39 samples of 50 ms and then a turn, 40 intervals or 2000 ms, and expects no backfire. An implementation that simply gave up after 40 samples would satisfy that too. At 100 ms, 19 steady samples plus the turn are also 2000 ms but only 20 samples; the sample counter would still fire there, while the correct answer is silence. At 20 ms, 98 steady samples plus the turn make 1980 ms, which should fire, yet 99 samples is far past 40 and the counter would stay silent. One coarser and one finer interval therefore catch the mistake from both sides.

I put the interval rows inside the existing backfire test, directly after the late turn and before updateFxEffectsTh(0.5f), because they ask the same question and need the original threshold. Each row arms with 3.0, holds 1.0, turns to -1, and then sends one more -1. The flag is checked before the turn, on it and after it, so a backfire that comes early or lingers is caught as well. The following threshold case arms anew with 1.3, so the state my rows leave behind should not matter to it.

For load I run the second argument through 0, 3.0 and -1 for every row of the table. Keeping 0 means the present check survives as it is, and the other two values are chosen to take the instance through arming and a turn, so load is also read on samples where the flags probably change. I prefer this to a separate load test, since the table of expected loads already exists and copying it would only give two places to maintain. The failure message gains the second value, otherwise a failing row would not say which combination broke.

For pulling gear I repeat each row with the load acceleration at 0 and at the opposite of c[0]. The repetition is harmless because of the hysteresis the comment describes: at 1.3 the state stays as it was, so a second sample at the same value must give the same answer, and 1.6, 1.2 and -2.0 settle on the same side again. With the opposite sign, a summed value would be 0 and the row {1.6, 1} would fail.

That still leaves the load acceleration triggering a flag on its own, so a short separate test sends 3.0, 1.0 and -1 as the third argument with the second at 0 and expects neither flag at any step. Silence alone is weak evidence, so the same test then gives 3.0 and -1 as the second argument and expects pulling gear and then backfire. This shows the values really are strong enough.

The one thing to check is the calculation itself, which I take to follow the header comment; if one of the new cases fails, either that comment or the calculation is wrong, and this is worth knowing. The intervals are passed as int, like the literals 20 and 50 today, so the calls should compile unchanged. The header also needs a sentence on the varied arguments, and the comment about only the third argument varying has to go because it stops being true.

@@ -3,7 +3,8 @@
  * threshold 1, so state carries from call to call within a test and the order of calls matters.
  * The first argument of calculateEffects is the sample interval in ms, the second the acceleration
  * for backfire and pulling gear, and the third the acceleration that drives load. Each test checks
- * the flags or load after every call.
+ * the flags or load after every call. The cases also vary the acceleration that an output does not
+ * depend on, and the sample interval of the backfire window, to show which argument feeds what.
  */
 package com.dalsalin.voomvoom.Controller.Drive.Logic;
 
@@ -26,9 +27,11 @@
         // over 3.5 units, so acc -1.75 gives 0.325. Results are clamped to the range 0.1 to 1.
         double[][] accToLoad = {{0, 0.55}, {2, 0.775}, {4, 1}, {10, 1}, {-1.75, 0.325}, {-3.5, 0.1}, {-10, 0.1}};
         for (double[] c : accToLoad) {
-            // Only the third argument varies here.
-            effects.calculateEffects(20, 0, c[0]);
-            assertEquals("acc " + c[0], c[1], effects.getLoad(), 1e-6);
+            // The second argument arms a backfire and then turns, which must not move the load.
+            for (double fxAcc : new double[] {0, 3.0, -1}) {
+                effects.calculateEffects(20, fxAcc, c[0]);
+                assertEquals("acc " + c[0] + " with fx acc " + fxAcc, c[1], effects.getLoad(), 1e-6);
+            }
         }
     }
 
@@ -54,6 +57,20 @@
         for (int i = 0; i < 39; i++) effects.calculateEffects(50, 1.0, 0);
         effects.calculateEffects(50, -1, 0);
         assertFalse(effects.isBackfireEnabled());
+        // The window is a time and not a number of samples, so it ends at 2000 ms at other intervals too.
+        // Each row holds the interval, the samples between arming and the turn, and 1 if the turn fires.
+        // The turns come 1900, 2000, 1980 and 2000 ms after arming.
+        int[][] intervalToBackfire = {{100, 18, 1}, {100, 19, 0}, {20, 98, 1}, {20, 99, 0}};
+        for (int[] c : intervalToBackfire) {
+            String message = c[1] + " samples of " + c[0] + " ms";
+            effects.calculateEffects(c[0], 3.0, 0);
+            for (int i = 0; i < c[1]; i++) effects.calculateEffects(c[0], 1.0, 0);
+            assertFalse(message, effects.isBackfireEnabled());
+            effects.calculateEffects(c[0], -1, 0);
+            assertEquals(message, c[2] == 1, effects.isBackfireEnabled());
+            effects.calculateEffects(c[0], -1, 0);
+            assertFalse(message, effects.isBackfireEnabled());
+        }
         // With the car threshold at 0.5 the backfire threshold is 1.25.
         effects.updateFxEffectsTh(0.5f);
         effects.calculateEffects(50, 1.3, 0);
@@ -66,8 +83,26 @@
         // Between 1.2 and 1.6 the state stays as it was; a negative acc turns it off.
         double[][] accToPulling = {{1.3, 0}, {1.6, 1}, {1.3, 1}, {1.2, 0}, {1.3, 0}, {2.0, 1}, {-2.0, 0}};
         for (double[] c : accToPulling) {
-            effects.calculateEffects(20, c[0], 0);
-            assertEquals("acc " + c[0], c[1] == 1, effects.isPullingGearEnabled());
+            // The third argument pulls the opposite way, which must not change the state.
+            for (double loadAcc : new double[] {0, -c[0]}) {
+                effects.calculateEffects(20, c[0], loadAcc);
+                assertEquals("acc " + c[0] + " with load acc " + loadAcc, c[1] == 1, effects.isPullingGearEnabled());
+            }
         }
     }
+
+    @Test
+    public void loadAccelerationTriggersNeitherBackfireNorPullingGear() throws Exception {
+        // The third argument rises and turns while the second stays at 0.
+        for (double loadAcc : new double[] {3.0, 1.0, -1}) {
+            effects.calculateEffects(50, 0, loadAcc);
+            assertFalse("load acc " + loadAcc, effects.isBackfireEnabled());
+            assertFalse("load acc " + loadAcc, effects.isPullingGearEnabled());
+        }
+        // The same values do trigger both when they come as the second argument.
+        effects.calculateEffects(50, 3.0, 0);
+        assertTrue(effects.isPullingGearEnabled());
+        effects.calculateEffects(50, -1, 0);
+        assertTrue(effects.isBackfireEnabled());
+    }
 }
